Cutout detection is fixed when the shared helper is built. On API 26–27 a device only gets a provider if it matches one of the four ROM checks, and below API 26 it never gets one. An app on any other ROM gets "no cutout" back, with no way to plug in its own detection. Apps should be able to supply their own provider for exactly those devices, without changing what covered devices get today. They should also be able to ask whether any detection is available at all, through a public hasProvider() call.

Right now the constructor stores whatever createImpl returns in the final field impl. From API 28 up that is PieCutoutImpl. On API 26–27 it is one of the manufacturer, Oppo or Smartisan implementations, depending on which RomUtils check matches first. Everywhere else it is null. checkCutout and release both test impl for null. When it is null, checkCutout hands the callback a fresh CutoutResult with hasCutout false and rects null, and release does nothing. The choice is made once, privately, inside a singleton, so nothing outside the class can influence it.

The gap follows from that. A pre-Pie device from a vendor that none of the four RomUtils checks recognise may well have a notch, and the app may even know how to detect it. The helper still reports "no cutout" and gives the app no hook. The app is left to branch around the helper, which undoes the point of having one place that answers the question. A second small gap comes with it: a caller cannot tell "this device has no cutout" apart from "this helper has nothing to ask". Both come back as the same default result.

I want an app-supplied provider that is consulted only when no built-in provider was chosen. I considered a full override that replaces even PieCutoutImpl, but that changes behaviour on devices that are handled correctly today and invites apps to shadow the platform API by accident. A fallback fills exactly the hole described in the createImpl comment and leaves every current path alone. So impl stays final and keeps being chosen as now. I add a separate fallbackImpl field, set through setFallbackProvider, and a private activeImpl() that returns impl when it is non-null and fallbackImpl otherwise. Passing null to the setter removes the fallback again. I make the field volatile because an app may set it from its Application setup on a different thread from the one that later calls checkCutout.

checkCutout and release switch from reading impl directly to reading activeImpl() once into a local. Reading it once matters. If the fallback is swapped between the hasCutout test and the getCutoutRects call, the query should still go to one provider, not two. Past that point the logic is unchanged. A null provider or a false hasCutout gives the default result. A non-empty rect list sets hasCutout and rects. A null or empty list keeps the defaults. The comment inside checkCutout still reads true, because "no provider" now simply means neither a built-in nor a fallback one.

I also add a public hasProvider() that returns whether activeImpl() is non-null. It is a cheap, synchronous way for an app to decide whether to show its own notch handling, and it is the natural companion to being able to supply a provider. It does not ask the provider anything, so it costs nothing and cannot trigger window work.

One edge case is release. It forwards to whichever provider is active when it is called. If an app sets a fallback after checkCutout has already gone to the old one, release would reach the new provider instead. I am not going to track per-activity ownership for a setter meant to be called once at startup. The setter's javadoc says to set the fallback before the first checkCutout. Comments also have to move with the code. The header comment says that with no provider the result keeps its defaults, and the createImpl javadoc says null is simply tolerated. Both need to mention the fallback, or they become misleading.

Take two examples. On an API 27 device where all four RomUtils checks are false, impl is null. Today checkCutout always delivers hasCutout false with rects null, whatever the hardware. With the new code, if the app has set a fallback whose hasCutout returns true and whose getCutoutRects reports a list of one Rect, the callback gets hasCutout true with that one-element list. With no fallback set, it still gets the defaults, and hasProvider() returns false. On an API 28 device, impl is PieCutoutImpl. A fallback set by the app is ignored, the result is exactly what it is today, and hasProvider() returns true.

Tests should pin down four things. A fallback is used when impl is null. It is never used when impl is non-null. Clearing it with null restores the default result. The fallback answering null or an empty list still yields hasCutout false. Because impl is chosen from Build.VERSION.SDK_INT inside the singleton's construction, those tests probably need to run under a framework that can fix the SDK level per test class. A test should also check that release reaches the fallback when it is the active provider, and does nothing when there is neither provider.

@@ -1,8 +1,9 @@
 /*
  * Picks one CutoutProvider when the shared instance is built, based on the API level and the
  * RomUtils checks, then forwards cutout queries and release calls to it. checkCutout turns the
- * provider's answers into a CutoutResult and passes it to the caller's callback. With no provider,
- * the result keeps its defaults.
+ * provider's answers into a CutoutResult and passes it to the caller's callback. When no built-in
+ * provider matches, a fallback provider set by the app is used instead. With neither, the result
+ * keeps its defaults.
  */
 package com.elrotra.yct.util.screen;
 
@@ -22,6 +23,7 @@
 public class CutoutHelper {
     private static final CutoutHelper INSTANCE = new CutoutHelper();
     private final CutoutProvider impl;
+    private volatile CutoutProvider fallbackImpl;
 
     private CutoutHelper() {
         impl = createImpl();
@@ -32,9 +34,31 @@
     }
 
     /**
+     * Sets a provider to use when no built-in provider matched this device, for example on a ROM
+     * that none of the RomUtils checks recognise. It never replaces a built-in provider. Passing
+     * null removes it again. Set it before the first checkCutout call, because release forwards
+     * to whichever provider is active at the time it is called.
+     */
+    public void setFallbackProvider(CutoutProvider provider) {
+        fallbackImpl = provider;
+    }
+
+    /**
+     * Returns true when checkCutout will consult a provider, either the built-in one or a
+     * fallback, and false when it will always report the default result.
+     */
+    public boolean hasProvider() {
+        return activeImpl() != null;
+    }
+
+    private CutoutProvider activeImpl() {
+        return impl != null ? impl : fallbackImpl;
+    }
+
+    /**
      * API 28 and above gets PieCutoutImpl. API 26–27 gets a provider only when one of the four ROM
-     * checks matches, tried in the order shown. Every other case returns null, which checkCutout
-     * and release both tolerate.
+     * checks matches, tried in the order shown. Every other case returns null. checkCutout and
+     * release then use the fallback provider if the app set one, and tolerate there being none.
      */
     private CutoutProvider createImpl() {
         CutoutProvider impl = null;
@@ -58,10 +82,11 @@
         // Starts with hasCutout false and rects null. The callback gets exactly this when there is
         // no provider, when the provider says no, or when it reports null or an empty list.
         final CutoutProvider.CutoutResult result = new CutoutProvider.CutoutResult();
-        if (impl == null || !impl.hasCutout(activity)) {
+        CutoutProvider provider = activeImpl();
+        if (provider == null || !provider.hasCutout(activity)) {
             callback.onResult(result);
         } else {
-            impl.getCutoutRects(activity, new CutoutProvider.RectsCallback() {
+            provider.getCutoutRects(activity, new CutoutProvider.RectsCallback() {
                 @Override
                 public void onRects(List<Rect> rects) {
                     if (rects != null && rects.size() > 0) {
@@ -75,8 +100,9 @@
     }
 
     public void release(Activity activity) {
-        if (impl != null) {
-            impl.release(activity);
+        CutoutProvider provider = activeImpl();
+        if (provider != null) {
+            provider.release(activity);
         }
     }
 }
